The coupon code dialog decides what to do with a lookup result inside its message handler, in a switch with a single bare-number case and four levels of nested conditions. The failure toasts and the cast of the host activity are also written out several times. This makes the four outcomes hard to tell apart and easy to break. Please restructure it so each outcome can be read on its own, the handler only receives the response, and the repeated pieces exist once. Behaviour must stay exactly as it is: same texts, same order, same handling of a missing listener.

The job of this dialog is small: take a code, ask the server about it, and react to the answer. The reaction is the awkward part. All of it sits in handleMessage of CodeHandler, under a switch whose only case is 1070002, and it reaches back into the dialog for everything it needs: dialog.hideProgressDialog(), dialog.listener, dialog.dismiss(), dialog.getActivity().

The nesting is what makes it costly to read. Inside the case there is a test of httpData.isSuccess(), inside that bean.isResult(), inside that item != null, and inside that dialog.listener != null. The successful path is at the deepest level, and each failure is an else that sits far from the condition it belongs to. The network failure message, for example, is the last branch, although it answers the very first question. A comment with a list of four outcomes has to make up for the shape of the code.

The second problem is repetition. Three of the branches store a text in a local called info and pass it with dialog.getActivity() to ToastUtil.showShortToast, and the prompt for an empty code makes the same call with getActivity(). The cast to BaseActivity is also written twice, once when the progress is hidden and once when the request starts. The warning that any other host throws ClassCastException is attached only to the hiding method, though the request path depends on it just as much.

I want the handler to do only what a handler must: recognise the message, hide the progress and pass the response on. The decisions move to the dialog as an instance method, handleCouponDetail, because the listener, the dismissal and the activity all belong to the dialog. CodeHandler still extends StaticHandler and still gets the dialog as a parameter, so nothing about how the dialog is referenced changes. As a nested class it may call the dialog's private methods directly.

In handleCouponDetail I use guard clauses. Each failure is tested, shown and returned from, in the order in which the facts become available: transport first, then the result flag, then missing data. What remains after the three guards is a found coupon. That order is required, because the object from getObg() is only cast to CodeDetailBean after isSuccess() has been true, and getData() is only read after isResult() has been true. The guards keep both conditions.

An alternative is to have one method work out a failure text, with null meaning success, and show it in one place. I decide against it. The server message comes from bean.getMessage(), and I have no guarantee in these lines that it is never null. If it were, a null text would be mistaken for success, and the code would go on with a coupon that was never confirmed. Separate guards do not put a double meaning on the text.

Another option is to keep the logic in the handler and only flatten it there. That would lower the indentation but leave every line prefixed with dialog, and the toast helper would be called through it as well. Since each of those calls concerns the dialog's own state, moving the method is the simpler end result. I also see no reason for a separate result class; four outcomes in one short method do not need one.

The switch with one case becomes a plain if. The number gets a name, MSG_COUPON_DETAIL, with a comment that it is the what value of the coupon detail response. The value itself must stay 1070002, since the request code probably sends that same number when it posts the answer. Any other what value still falls through with no effect, which is how the switch without a default behaves now.

Here is a concrete case. A message arrives with what equal to 1070002, isSuccess() true, isResult() true and getData() null. Today the progress is hidden, the code goes through two true conditions, fails the item test and shows "没有查到该优惠券". Under the new lines the handler hides the progress and calls handleCouponDetail; the first two guards do not apply, the third does, and the same text appears. The listener is not called and the dialog stays open in both versions.

The other end of the dialog gives a second case. An input of three spaces is trimmed to an empty string, and today the first branch shows "请输入优惠券码" while the else holds the request. With the guard form the same toast is shown and the method returns before getCouponDetailByCode is reached. An input of " A1 " becomes "A1", passes the check and is sent, just as it is at present.

The missing listener deserves care, because it is easy to change by accident. Today onCodeInput and dismiss are both inside the check for dialog.listener, so a coupon that is found without a listener neither reports nor closes, and no toast is shown either. One could argue that the dialog should close anyway, but that would be a change of behaviour and not a tidy-up. I keep both calls under the one condition, with the listener called before the dismissal.

Order matters around the progress dialog too. The handler hides the progress before it casts msg.obj, and I leave that sequence alone: hideProgressDialog() is the first statement, and the cast happens in the argument of the next one. If the activity is already gone, the hiding call fails at the same point as it does now. Whether StaticHandler or the life cycle rules that out still has to be checked elsewhere, and it is not part of this work.

The shared helpers are thin on purpose. getBaseActivity() holds the cast and takes over the comment about ClassCastException, which then covers both users. showToast(text) wraps the call with getActivity() and does not use the cast, so the toast path gains no new requirement on the host. The comments need attention as well: the class header says the handler itself reports the coupon or the failure, and the remark in the request method speaks of the handler's result branches. Both would become inaccurate, so I reword them.

A test should pin down the four outcomes plus the silent one: failed transport, false flag with a server message, true flag without data, a coupon with a listener, and a coupon without one. For each it should check the toast text, whether onCodeInput is called, whether the dialog is dismissed, and that the progress is hidden first. A message with a different what value should trigger none of this. These checks should give the same answers before and after the restructuring.

@@ -2,9 +2,9 @@
  * Dialog where the user types a coupon code and confirms it. The code is checked on the server.
  * The OK button trims the input and, if it is not empty, shows the host activity's progress dialog
  * and starts an HTTP request whose result is posted to CodeHandler. The handler hides the
- * progress, then either hands the found CouponItem to the listener and closes, or shows a toast
- * explaining the failure. The host activity must be a BaseActivity, because the request and the
- * progress dialog go through it.
+ * progress and passes the response back to the dialog, which either hands the found CouponItem to
+ * the listener and closes, or shows a toast explaining the failure. The host activity must be a
+ * BaseActivity, because the request and the progress dialog go through it.
  */
 package com.sytenia.neighborhood.dialog;
 
@@ -33,6 +33,11 @@
 import com.sytenia.neighborhood.utils.ToastUtil;
 
 public class CouponCodeInputDialog extends DialogFragment implements View.OnClickListener{
+
+    /**
+     * Message what of the coupon detail response (优惠券码详情请求返回).
+     */
+    private static final int MSG_COUPON_DETAIL = 1070002;
 
     /**
      * Created in onCreate; it must exist before OK can be tapped, because it is passed to the
@@ -94,28 +99,63 @@
         // request.
         String code = mCodeEt.getText().toString().trim();
         if(TextUtils.isEmpty(code)){
-            ToastUtil.showShortToast(getActivity(), "请输入优惠券码");
-        } else {
-            // 根据优惠券码去查询详情，如果有提供回调接口出去，没有缺少提示表示失败。
-            getCouponDetailByCode(code);
+            showToast("请输入优惠券码");
+            return;
         }
+        // 根据优惠券码去查询详情，如果有提供回调接口出去，没有缺少提示表示失败。
+        getCouponDetailByCode(code);
     }
 
 
     /**
      * Assumes the host activity is a BaseActivity; any other host throws ClassCastException.
      */
+    private BaseActivity getBaseActivity(){
+        return (BaseActivity) getActivity();
+    }
+
+    private void showToast(String text){
+        ToastUtil.showShortToast(getActivity(), text);
+    }
+
     private void hideProgressDialog(){
-        ((BaseActivity)getActivity()).hideProgressDialog();
+        getBaseActivity().hideProgressDialog();
     }
 
 
     private void getCouponDetailByCode(String code) {
-        BaseActivity activity = ((BaseActivity) getActivity());
-        // Progress is shown before the request starts; every result branch of the handler hides it
-        // again.
+        BaseActivity activity = getBaseActivity();
+        // Progress is shown before the request starts; the handler hides it again before the
+        // result is evaluated.
         activity.showProgressDialog();
         activity.startHttpThread(JsonThreadFactory.getCouponDetailByCode(activity.getRequestQueue(), mHandler, code));
+    }
+
+    /**
+     * Evaluates the coupon detail response. Each failure shows its own toast and leaves the dialog
+     * open; only a found coupon gets past the checks.
+     */
+    private void handleCouponDetail(HttpReturnData httpData) {
+        if(!httpData.isSuccess()){
+            showToast("连接失败，请检查网络");
+            return;
+        }
+        CodeDetailBean bean = (CodeDetailBean) httpData.getObg();
+        if(!bean.isResult()){
+            // Shows the server-supplied message text.
+            showToast(bean.getMessage());
+            return;
+        }
+        CouponItem item = bean.getData();
+        if(item==null){
+            showToast("没有查到该优惠券");
+            return;
+        }
+        // Without a listener the coupon is not reported and the dialog stays open.
+        if(listener!=null){
+            listener.onCodeInput(item);
+            dismiss();
+        }
     }
 
 
@@ -130,42 +170,10 @@
 
         @Override
         protected void handleMessage(Message msg, CouponCodeInputDialog dialog) {
-            // Only what 1070002 is handled; any other message passes through with no effect.
-            switch (msg.what){
-                // 优惠券码详情请求返回
-                case 1070002: {
-                    dialog.hideProgressDialog();
-                    HttpReturnData httpData = (HttpReturnData) msg.obj;
-                    // There are four outcomes. A transport failure shows a network toast. A result
-                    // flag of false shows the server message. A true flag with null data shows a
-                    // not-found toast. A found coupon goes to the listener and the dialog closes.
-                    if(httpData.isSuccess()){
-                        CodeDetailBean bean = (CodeDetailBean) httpData.getObg();
-                        if(bean.isResult()){
-                            CouponItem item = bean.getData();
-                            if(item!=null){
-                                if(dialog.listener!=null){
-                                    dialog.listener.onCodeInput(item);
-                                    dialog.dismiss();
-                                }
-
-                            }else{
-                                String info = "没有查到该优惠券";
-                                ToastUtil.showShortToast(dialog.getActivity(), info);
-                            }
-
-                        } else {
-                            // Shows the server-supplied message text.
-                            String info = bean.getMessage();
-                            ToastUtil.showShortToast(dialog.getActivity(), info);
-                        }
-                    } else {
-                        String info = "连接失败，请检查网络";
-                        ToastUtil.showShortToast(dialog.getActivity(), info);
-                    }
-                    break;
-                }
-
+            // Any other message passes through with no effect.
+            if(msg.what == MSG_COUPON_DETAIL){
+                dialog.hideProgressDialog();
+                dialog.handleCouponDetail((HttpReturnData) msg.obj);
             }
         }
     }
